The meter angle test checks too few values. At 270 degrees it checks one interior value. At 180 degrees it checks only the two ends. The midpoint 50 maps to 90 under both angles, so a plot that ignores the angle in between, or bends the scale, can still pass. The test should pin the whole scale under both angles, and the switch back to 270.

The test paints a default MeterChartStyle through a MeterPlot and then asks for valueToAngle. At 270 degrees it checks 0 → 225, 50 → 90 and 100 → -45. It then calls setMeterAngle(180) and checks only 0 → 180 and 100 → 0. The comments claim the mapping is linear and is read from the style. The assertions only touch the ends and one midpoint. The two checks I would naturally add at 180 degrees are weak as well. 50 maps to 90 at 180 degrees, since 180 - 90 = 90, which is exactly the 270 result. Checking 50 alone would never show that the new angle took effect away from the ends.

Two faults in the plot would pass today. One is a mapping that is right at the ends but bends in between. The other is one that picks up the new endpoint but keeps the old angular span for interior values. An example input shows the difference. Value 20 should give 225 - 54 = 171 at 270 degrees and 180 - 36 = 144 at 180 degrees. Value 25 should give 157.5 and 135. Nothing in the present assertions would notice if either of these came out wrong.

I want a check across the whole range rather than a few more hand-picked constants. So for every value from 0 to 100 in steps of 10, I assert that the angle equals the start angle minus the value times the span per unit. That is 2.7 degrees per unit at 270 and 1.8 at 180. Each assertion carries a message naming the angle and the value, so a failure points at the exact spot. I keep the existing endpoint and midpoint assertions as they are. I add an explicit 25 → 135 check at 180 degrees, because it is the simplest interior value that differs from the 270 mapping. The 180-degree comment gets updated to mention it. Floating-point products like 30 × 2.7 carry error around 1e-14, far inside the 1e-9 tolerance the test already uses.

The test also claims the plot reads the angle from its style. The stronger form of that claim is that switching back restores the first mapping. So after the 180-degree checks I set the angle to 270 again and assert 25 → 157.5. That value differs from the 135 just seen, so a plot that cached the 180-degree span would fail. I avoid 50 here for the same reason as above.

This rests on the default style using a 0 to 100 range. The existing assertions already assume that, since 100 maps to -45. It also assumes 270 is an accepted meter angle, which is probably so given it is the default the test starts from. No other test or production code needs to change. The painted-dial and dial-shape tests are untouched, and no existing assertion is weakened.

@@ -188,11 +188,25 @@
 		assertEquals(225, plot.valueToAngle(0), 1e-9);
 		assertEquals(90, plot.valueToAngle(50), 1e-9);
 		assertEquals(-45, plot.valueToAngle(100), 1e-9);
+		// Every step of 10 moves the angle by the same 27 degrees, so the mapping is linear across
+		// the whole range and not only at 0, 50 and 100.
+		for (int value = 0; value <= 100; value += 10) {
+			assertEquals("270 at " + value, 225 - value * 2.7, plot.valueToAngle(value), 1e-9);
+		}
 		// Changing the style after the paint still changes the result, so the plot reads the meter
-		// angle from its style: 0 now maps to 180 and 100 maps to 0.
+		// angle from its style: 0 now maps to 180, 25 to 135 and 100 to 0. The midpoint 50 gives 90
+		// under both angles, so it alone would not show the change.
 		style.setMeterAngle(180);
 		assertEquals(180, plot.valueToAngle(0), 1e-9);
+		assertEquals(135, plot.valueToAngle(25), 1e-9);
 		assertEquals(0, plot.valueToAngle(100), 1e-9);
+		for (int value = 0; value <= 100; value += 10) {
+			assertEquals("180 at " + value, 180 - value * 1.8, plot.valueToAngle(value), 1e-9);
+		}
+		// Setting 270 again restores the first mapping, so nothing of the 180-degree span sticks:
+		// 25 maps back to 225 - 67.5 = 157.5.
+		style.setMeterAngle(270);
+		assertEquals(157.5, plot.valueToAngle(25), 1e-9);
 	}
 
 	@Test(expected = IllegalStateException.class)
